A payment record can only be partly filled and read through its accessors. Draw terms (draw mode, frequency, fixed number of draws, once, first and offset sums, first-draw flag) and the proposer's name, phone, address and post have neither getters nor setters. The two statuses can be set but not read, and the key, draw type, vesting mode, draw avenue and payout route fields can be read but not set. Code that works through accessors instead of the public fields cannot fill a whole payment. Give these fields complete get/set pairs that behave exactly like the public fields.

The class is a plain value object for one payment. Every column is a public field, and beside the fields there is a patchy set of accessors. The header comment says so plainly: setters exist only for compensation mode, the two statuses and the three Sets. Getters exist for the key, the info record, org, person, draw type, belong type, vest mode, compensation mode, draw avenue, the bank reference and the free-text account fields, the dead date and the proposer's identity. Nothing exists for the draw terms or for the proposer's contact fields.

That unevenness is what I want to fix. In the business layer the draw terms are read straight off the fields: p.draw_mode, p.fix_draw_num, p.once_draw_sum, p.once_offset_sum and p.first_draw_flag are passed into payOut. The test fills p.fix_draw_num and p.first_draw_flag by assigning to the fields. The UI, by contrast, goes through getters only: getDraw_type, getBranch_bank_name, getPk_bank, getDraw_avenue, getCity, getAccount_code and the rest. So the UI can read the payout route but has no way to write it back, and no caller that sticks to accessors can touch the draw terms at all.

The same gap affects any code that works with the bean by property name instead of by field. The class extends ParentValueObject, and such base classes probably copy or bind values through getter/setter pairs. A property that has only a getter, or only a setter, or neither, is then half-visible or invisible. The statuses show this well. billstatus and datastatus can be written through setBillstatus and setDatastatus, but there is no getter, so whatever set them cannot read them back through the same interface.

I considered hiding the fields and forcing everything through accessors. That would be the tidier design, but the business layer and the test write and read the public fields directly, and those lines have to keep compiling. So the fields stay public. The accessors I add are thin: each getter returns the field and each setter assigns it. Reading or writing through either path sees the same value.

I also considered typed convenience methods on the draw terms, such as a getter that turns a null fix_draw_num into zero or a method that sums the amounts. The field comment already warns that the boxed values may be null and must be handled before arithmetic. Folding a default into the accessor would make the getter disagree with the field, and p.fix_draw_num could then read null while getFix_draw_num reads 0. That is exactly the kind of split I want to avoid. The accessors therefore return the boxed Integer, BigDecimal, Short and String values untouched, nulls included, and the warning in the comment stays true.

The scope is the fields the callers actually work with. For the key, pk_pay_month, I add a setter next to the getter. For draw_type I add a setter, and right after it full get/set pairs for draw_mode, draw_freq, fix_draw_num, once_draw_sum, first_draw_sum, once_offset_sum and first_draw_flag. These are the terms that travel together into the payout calculation. For vest_mode and draw_avenue I add setters next to their getters.

The payout route gets setters in one block after getAccount_code: setPk_bank, setOther_account_bank, setBranch_bank_name, setProvince, setCity, setAccount_name and setAccount_code. The comment on pk_bank says that both the reference and the free-text bank are kept and that nothing here decides which one applies. I leave that alone. The setters store each value independently, so that statement stays accurate.

For the proposer I add setProposer_id_no next to its getter, followed by get/set pairs for proposer_name, proposer_phone, proposer_address and proposer_post. For the statuses I add getBillstatus and getDatastatus in front of the existing setters, and the setters themselves stay as they are.

Some fields remain accessible only as fields. These are belong_type, dead_date and proposer_id_type on the setter side, the info record, org and person references, and draw_month, back_flag, if_drop, manager_mode, vest_percent, memo, leave_date, offset_corp_no and operate_date entirely. I keep them out of this change, because none of the current callers needs them through accessors and adding them would blur the purpose. The header comment, however, would become false the moment I add setters. I rewrite it to describe the new coverage. It now says that the draw terms, statuses and proposer contact details have full pairs, that the key, draw type, vesting mode, draw avenue and payout route have setters beside their getters, and that the remaining fields are still reached through the public fields.

No existing method changes its signature or behaviour, and no name a caller uses is touched. setCompensation_mode, setBillstatus, setDatastatus and the three Set accessors keep their bodies. The raw Set getters still return the stored Set itself, which the comment above the Sets documents, and I leave that behaviour untouched. The serialVersionUID stays at 1L. Adding methods does not change the serialized form of the fields, so stored or transmitted instances stay compatible.

Here is one example. Take a freshly constructed payment and call setFix_draw_num(Integer.valueOf(12)) and setFirst_draw_flag((short) 1) through the new setters. Today neither method exists and the code does not compile, so the only route is p.fix_draw_num = 12. With the new lines, the field fix_draw_num holds 12. The business layer, which reads p.fix_draw_num, passes 12 into payOut, and getFix_draw_num returns the same 12. Here is a second example. The UI sets the route with setBranch_bank_name("X branch") and setProvince("P"), leaving pk_bank null. Its existing check requires branch name, province and pk_bank all to be non-null, so it still skips that branch, exactly as if the fields had been assigned directly.

Nulls need a moment's thought. setOnce_draw_sum(null) stores null, and getOnce_draw_sum returns null. Nothing is unboxed inside the accessors, so no NullPointerException can arise there. The unboxing risk stays where it was, in the arithmetic of the callers, which is what the field comment warns about.

A test should pin down that each new pair is symmetric with its field in both directions. A value written by the setter must be visible in the public field, and a value assigned to the field must come back from the getter. That check should cover a null and a non-null value for at least one boxed term, such as fix_draw_num and once_draw_sum. It should also check that getBillstatus returns what setBillstatus stored. Finally, the existing test that assigns p.fix_draw_num and p.first_draw_flag directly should keep passing unchanged, which confirms the fields stayed public and the payout path sees no difference.

@@ -3,7 +3,9 @@
  * compensation modes, the payout route and bank account, the proposer's identity and contact
  * details, draw terms and amounts, and three raw Sets for belong proportions, beneficiaries and
  * draw modes. All fields are public, so code can reach them directly besides the accessors.
- * Setters exist only for compensation mode, the two statuses and the three Sets.
+ * Draw terms, the two statuses and the proposer's contact details have getters and setters; the
+ * key, draw type, vesting mode, draw avenue and payout route have setters beside their getters.
+ * Fields without accessors are still reached only through the public fields.
  */
 package nc.vo.eprk;
 
@@ -93,6 +95,10 @@
 		return pk_pay_month;
 	}
 
+	public void setPk_pay_month(String pk_pay_month) {
+		this.pk_pay_month = pk_pay_month;
+	}
+
 	public Info_manageVO getPk_info_manage() {
 		return pk_info_manage;
 	}
@@ -109,6 +115,66 @@
 		return draw_type;
 	}
 
+	public void setDraw_type(String draw_type) {
+		this.draw_type = draw_type;
+	}
+
+	public String getDraw_mode() {
+		return draw_mode;
+	}
+
+	public void setDraw_mode(String draw_mode) {
+		this.draw_mode = draw_mode;
+	}
+
+	public String getDraw_freq() {
+		return draw_freq;
+	}
+
+	public void setDraw_freq(String draw_freq) {
+		this.draw_freq = draw_freq;
+	}
+
+	public Integer getFix_draw_num() {
+		return fix_draw_num;
+	}
+
+	public void setFix_draw_num(Integer fix_draw_num) {
+		this.fix_draw_num = fix_draw_num;
+	}
+
+	public BigDecimal getOnce_draw_sum() {
+		return once_draw_sum;
+	}
+
+	public void setOnce_draw_sum(BigDecimal once_draw_sum) {
+		this.once_draw_sum = once_draw_sum;
+	}
+
+	public BigDecimal getFirst_draw_sum() {
+		return first_draw_sum;
+	}
+
+	public void setFirst_draw_sum(BigDecimal first_draw_sum) {
+		this.first_draw_sum = first_draw_sum;
+	}
+
+	public BigDecimal getOnce_offset_sum() {
+		return once_offset_sum;
+	}
+
+	public void setOnce_offset_sum(BigDecimal once_offset_sum) {
+		this.once_offset_sum = once_offset_sum;
+	}
+
+	public Short getFirst_draw_flag() {
+		return first_draw_flag;
+	}
+
+	public void setFirst_draw_flag(Short first_draw_flag) {
+		this.first_draw_flag = first_draw_flag;
+	}
+
 	public String getBelong_type() {
 		return belong_type;
 	}
@@ -117,6 +183,10 @@
 		return vest_mode;
 	}
 
+	public void setVest_mode(Short vest_mode) {
+		this.vest_mode = vest_mode;
+	}
+
 	public Short getCompensation_mode() {
 		return compensation_mode;
 	}
@@ -129,6 +199,10 @@
 		return draw_avenue;
 	}
 
+	public void setDraw_avenue(Short draw_avenue) {
+		this.draw_avenue = draw_avenue;
+	}
+
 	public BankRefVO getPk_bank() {
 		return pk_bank;
 	}
@@ -157,6 +231,34 @@
 		return account_code;
 	}
 
+	public void setPk_bank(BankRefVO pk_bank) {
+		this.pk_bank = pk_bank;
+	}
+
+	public void setOther_account_bank(String other_account_bank) {
+		this.other_account_bank = other_account_bank;
+	}
+
+	public void setBranch_bank_name(String branch_bank_name) {
+		this.branch_bank_name = branch_bank_name;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public void setAccount_name(String account_name) {
+		this.account_name = account_name;
+	}
+
+	public void setAccount_code(String account_code) {
+		this.account_code = account_code;
+	}
+
 	public String getDead_date() {
 		return dead_date;
 	}
@@ -169,10 +271,54 @@
 		return proposer_id_no;
 	}
 
+	public void setProposer_id_no(String proposer_id_no) {
+		this.proposer_id_no = proposer_id_no;
+	}
+
+	public String getProposer_name() {
+		return proposer_name;
+	}
+
+	public void setProposer_name(String proposer_name) {
+		this.proposer_name = proposer_name;
+	}
+
+	public String getProposer_phone() {
+		return proposer_phone;
+	}
+
+	public void setProposer_phone(String proposer_phone) {
+		this.proposer_phone = proposer_phone;
+	}
+
+	public String getProposer_address() {
+		return proposer_address;
+	}
+
+	public void setProposer_address(String proposer_address) {
+		this.proposer_address = proposer_address;
+	}
+
+	public String getProposer_post() {
+		return proposer_post;
+	}
+
+	public void setProposer_post(String proposer_post) {
+		this.proposer_post = proposer_post;
+	}
+
+	public Short getBillstatus() {
+		return billstatus;
+	}
+
 	public void setBillstatus(Short billstatus) {
 		this.billstatus = billstatus;
 	}
 
+	public Short getDatastatus() {
+		return datastatus;
+	}
+
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
